On the vehicle icon screen, the rule for whether the user has really picked a different icon is written out three times: once as a reusable check, once for a press of the save button and once for an incoming selection. The copies disagree when no icon is chosen. Switching the save button on and off, and closing the screen safely, are also spelled out twice each. Each rule should live in one place. What users see should stay the same, except that a missing icon always counts as unchanged: pressing save does nothing, and such a selection leaves the button disabled.

The question this screen keeps asking is whether the chosen icon differs from the one it started with. `isIconChanged` answers it by comparing type indexes, and it returns false when `selectedIcon` is null. `onClick` and `onEventBackgroundThread` ask the same thing but compare `getTypeIndex()` values themselves, without going through that method. If the meaning of "changed" ever moves beyond the type index, three spots have to move together, and nothing in the code ties them to each other.

The copies already differ in one case. With `selectedIcon` null, `isIconChanged` gives false, while the comparison in `onClick` dereferences null and throws. The event handler has the same gap: it stores whatever the message carries and then calls `getTypeIndex()` on it, so a message without an icon throws before the button is touched. I doubt either happens in normal use, since the button is probably disabled until a choice arrives and the sender probably always attaches an icon. Still, the null rule is already stated in `isIconChanged`, and the other two should follow it.

So I make `isIconChanged` the only place that compares, and have both handlers call it. The alternative of copying its null test into each handler would make them agree today but leave three versions to maintain. I also write its comparison with `!=`, because the negated equality in parentheses says the same thing less directly. The method keeps its name, visibility and `Boolean` return type; unboxing in an `if` or as an argument is safe because the expression never yields null.

The button has a similar pairing. `disableButton` and `enableButton` each set the enabled flag and the opacity, with mirrored values. I move both settings into one private method taking a boolean, so the flag and the look cannot drift apart. The event handler can then pass the result of `isIconChanged` straight in, and its if/else disappears. I keep the two existing methods as thin delegates rather than dropping them, because they are public and other code may call them. The opacities stay at 0.3 and 1; writing them as float literals gives the same values as the casts from double.

The third repetition is the guarded finish: check that `getActivity()` is not null, then call `finish()`. It appears in the success branch of `onIconChanged` and in the non-save branch of `onConfirm`. A small private method carries both, and the explanation that the fragment may no longer be attached moves there, where it covers both uses. The success branch still saves the position, logs and shows its toast before closing, and the progress view is still hidden after the switch for every message.

Take an original icon with type index 3. Choosing an icon with index 3 makes the present handler call `disableButton`; under the new lines `isIconChanged` is false, so the button gets enabled false and opacity 0.3, the same result. Choosing index 4 gives enabled true and opacity 1 both ways, and a press opens the confirm dialog as it does now. With no icon at all, a press throws today and will simply open nothing, and a selection message holding null will disable the button instead of failing partway.

Callers should notice nothing else. The fragment is created through `newInstance` by the user property screen and injected by the app injector, and neither depends on anything I touch. The new methods are private, with specific names so that they are unlikely to collide with something inherited; compiling against the base fragment will confirm that.

A test should pin down the button after selecting index 3 and then index 4 against an original of 3, checking the enabled flag and the opacity together. It should also cover a press with no selection, which must open no dialog, and a selection event carrying null after a valid one, which must leave the button disabled. For closing, one check with an attached activity and one without is enough to hold the guard in place.

@@ -87,21 +87,27 @@
      * chosen.
      */
     public final void disableButton() {
-        button.setEnabled(false);
-        button.setAlpha((float) 0.3);
+        setSaveButtonEnabled(false);
     }
 
     public final void enableButton() {
-        button.setEnabled(true);
-        button.setAlpha((float) 1);
+        setSaveButtonEnabled(true);
+    }
+
+    /**
+     * Sets the enabled state and the opacity together, so the look always matches the state.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
      * True only when an icon has been chosen and its type index differs from originalIcon's; a
-     * null selectedIcon gives false.
+     * null selectedIcon gives false. Both the button state and the click handler rely on this.
      */
     public Boolean isIconChanged() {
-        return selectedIcon != null && !(selectedIcon.getTypeIndex() == originalIcon.getTypeIndex());
+        return selectedIcon != null && selectedIcon.getTypeIndex() != originalIcon.getTypeIndex();
     }
 
     @Override
@@ -111,7 +117,7 @@
 
             // Only a changed icon opens the dialog, so picking the original again and pressing
             // does nothing.
-            if(selectedIcon.getTypeIndex()!=originalIcon.getTypeIndex())
+            if(isIconChanged())
                 showConfirmDialog(R.string.sure_change_the_all_vehicle_icon, action);
         }
     }
@@ -142,11 +148,7 @@
         // disables the button, and 4 against 3 enables it.
         if (eventClass.getMessage().equals("icon_selected_event")) {
             selectedIcon = (IconInfo) eventClass.getObject();
-            if (selectedIcon.getTypeIndex() == originalIcon.getTypeIndex()) {
-                disableButton();
-            } else {
-                enableButton();
-            }
+            setSaveButtonEnabled(isIconChanged());
         }
     }
 
@@ -160,10 +162,7 @@
                 AnalyticsEvents.logEvent("Profile_Change_Vehicle_Icon_Continue");
                 UserEventTracker.INSTANCE.trackWithMetadata("Select Icon", getResources().getString(selectedIcon.getNameRes()));
                 ToastUtils.showToastResource(R.string.vehicle_icon_changed_successfully);
-                // The fragment may no longer be attached, so getActivity is checked before
-                // finishing.
-                if (getActivity() != null)
-                    getActivity().finish();
+                finishActivityIfAttached();
                 break;
             case "icon_changed_failure_event":
                 ToastUtils.showToastResource(R.string.something_went_wrong);
@@ -171,6 +170,15 @@
         }
         // Runs for every message, hiding the progress view that onConfirm showed.
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the hosting activity. The fragment may no longer be attached, so getActivity is
+     * checked before finishing.
+     */
+    private void finishActivityIfAttached() {
+        if (getActivity() != null)
+            getActivity().finish();
     }
 
     @Override
@@ -204,8 +212,7 @@
                     progressView.setVisibility(View.VISIBLE);
                     controller.onIconSelected(selectedIcon);
                 } else {
-                    if (getActivity() != null)
-                        getActivity().finish();
+                    finishActivityIfAttached();
                 }
             }
 
